The emoji grid always lays itself out in seven columns, whatever space it is given. On a tablet, in landscape or in a wide panel that stretches the cells far apart, and in a narrow panel it squeezes them, with no way for the code that creates the grid to ask for anything else. Let that code choose the number of columns when it creates the grid. The choice must survive the grid being recreated, for example after a rotation, and a count below one should be refused immediately. Grids created as they are today must keep seven columns.

The column count is a literal in onCreateView: the fragment builds a GridView in code and calls setNumColumns(7) on it before attaching the adapter. Nothing feeds that number from outside, and the fragment offers no setting for it. Seven suits a phone held upright, but the same seven columns are spread over whatever width the grid gets, so a wide container gives sparse cells and a narrow one gives cramped cells. The creator of the fragment knows its container best, so that is where the choice belongs.

The obvious shortcut is a constructor taking an int, or a setter that stores the count in a field. Both go wrong with fragments. When the system rebuilds a fragment after a rotation or a process restart, it uses the no-argument constructor, so a count held only in a field is lost and the grid silently falls back to seven. The arguments Bundle is the mechanism meant for this, because the framework saves it and hands it back to the new instance. A static newInstance(int columns) that fills the Bundle is also the usual idiom, and Bundle is already available here, since onCreateView takes one.

I also consider letting the grid decide for itself with GridView.AUTO_FIT and a column width. That would adapt without any input, but it would change what existing screens show, and it needs a width that I would have to guess. A plain count is predictable and leaves the default alone. A host that wants to adapt can still work out a count from its own width and pass that in.

Existing creation has to stay exactly as it is. The fragment is created elsewhere in the program with new EmojiconGridFragment(), which sets no arguments, so getArguments() returns null there. I read that null as the default of seven, and also pass the same default to getInt in case a caller supplies a Bundle of its own without this key. The implicit public constructor remains, as neither the framework nor that caller could do without it.

With the present lines every grid gets setNumColumns(7), and the 56 emoji fill 8 full rows. With the new lines a plain new EmojiconGridFragment() still yields 7 and the same 8 rows. newInstance(8) yields 8 columns and 7 full rows. newInstance(10) yields 10 columns, with 5 full rows and a last row of 6. A short last row is normal for a GridView, so I see no reason to restrict the count to divisors of 56.

The lower bound does need a check. Zero or a negative count makes no sense as a number of columns, and -1 happens to be the value of GridView.AUTO_FIT, so passing it through would switch the grid into a different mode instead of failing. I throw IllegalArgumentException in newInstance, with the offending value in the message, so that the mistake appears at the call that made it and not later, when the view is created. I set no upper limit: a large count looks poor but is still a valid layout, and a sensible maximum depends on the screen.

Two comments would become false or misleading. The header calls the grid seven-column, and the comment in the static block states 8 full rows as if that always held. The header should say that seven is the default, and the row arithmetic should be tied to it. The header's promise that cell i reports EMOJICONS[i] still holds, because positions run through the table in order however many columns the rows are cut into.

A test should pin down that a fragment made with the plain constructor produces a grid set to seven columns, that newInstance(10) produces ten, and that newInstance(0) and newInstance(-1) throw. The case most worth having recreates the host activity after newInstance(10) and confirms that the grid still has ten columns, since that is what a field-based version would get wrong. A tap on position 10 in that grid, the first cell of its second row, should still report EMOJICONS[10].

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed table of emoji in a seven-column GridView built in code and turns a tap on a cell
- * into a callback to the host activity. The table is filled once when the class loads. The adapter
- * and the click handler both index it by grid position, so cell i always reports EMOJICONS[i].
+ * Shows a fixed table of emoji in a GridView built in code and turns a tap on a cell into a
+ * callback to the host activity. The grid has seven columns unless its creator asks for another
+ * count through newInstance. The table is filled once when the class loads. The adapter and the
+ * click handler both index it by grid position, so cell i always reports EMOJICONS[i], whatever
+ * the column count.
  */
 package com.quareria.android.tujiuge.emoji;
 
@@ -30,9 +32,15 @@
     // 表情取自 U+1F600 至 U+1F637，每个都是单个码位
     private static final Emojicon[] EMOJICONS = new Emojicon[0x1F637 - 0x1F600 + 1];
 
+    // Used when the fragment is created without a column count of its own.
+    private static final int DEFAULT_COLUMNS = 7;
+
+    private static final String ARG_COLUMNS = "columns";
+
     static {
         // 0x1F637 - 0x1F600 + 1 gives 56 slots, so the loop fills code points U+1F600 through
-        // U+1F637 and the grid shows 56 / 7 = 8 full rows.
+        // U+1F637. With DEFAULT_COLUMNS the grid shows 56 / 7 = 8 full rows; a count that does
+        // not divide 56 leaves the last row short.
         for (int i = 0; i < EMOJICONS.length; i++) {
             EMOJICONS[i] = Emojicon.fromCodePoint(0x1F600 + i);
         }
@@ -42,6 +50,27 @@
 
     public interface OnEmojiconClickListener {
         void onEmojiconClicked(Emojicon emojicon);
+    }
+
+    /**
+     * Creates a grid with the given number of columns. A fragment made with the plain constructor
+     * has seven.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static EmojiconGridFragment newInstance(int columns) {
+        // -1 would otherwise reach the grid as GridView.AUTO_FIT and switch its layout mode.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // The count travels in the arguments because the system restores them when it recreates
+        // the fragment, while a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        EmojiconGridFragment fragment = new EmojiconGridFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView gridView = new GridView(getActivity());
-        gridView.setNumColumns(7);
+        // No arguments means the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new EmojiconAdapter());
         gridView.setOnItemClickListener(this);
         return gridView;
